The product lookup history has no upper limit. Every typed order code is kept in the stored history forever, so over time the list, the email and the preference value grow without bound. Please keep only the 50 most recent codes, newest first, and show and email at most those 50.

Adding, removing and reading codes should also follow one consistent set of rules. Today each path edits the joined string its own way. Removing the last code leaves a stray separator behind, and an empty code can produce a blank row. Blank entries should never be stored or shown. The stored format must stay readable as it is now.

The history is one preference string of codes joined by "<~~>". Three different pieces of code work on that string, and each does it by hand. `getProductInfoHistory` splits it and returns `Arrays.asList` over the result, which is a fixed-size view. `onClearCartItem` splits it again, walks the parts and appends a separator after every kept part that is not at the last index. `persistHistory` runs a substring `contains` on the whole string. It then either splits, copies into an `ArrayList`, removes, re-adds at the front and joins, or it just concatenates the new code in front of the old string. Nothing anywhere limits how many codes pile up.

The missing limit is the real gap. Each typed lookup passes through `onResultItemClick` with `saveToHistory` true and ends in `persistHistory`, which only ever grows the string. A heavy user can build a history of hundreds of codes. The list adapter shows all of them, and `onComposeEmail` builds one paragraph with a detail URL for every one. I want a fixed cap of 50 codes, newest first, with the oldest falling off when a new one arrives.

A cap cannot be added cleanly while three places each build the string their own way. I would have to trim it in `persistHistory`'s two branches and again in `onClearCartItem`. The read path would also need trimming so that an already long stored history does not keep showing beyond the cap. So I want a single model: read the string into a modifiable list with clean entries, change the list, and write the list back through one method that applies the cap. This is the rewrite I am choosing. `persistHistory` already does this in its `contains` branch, so it is the shape the code itself suggests. I am not capping inside each branch.

Concretely, `getProductInfoHistory` returns a real `ArrayList`. It skips empty parts and any later repeat of a code it already holds, and it stops collecting once it has 50. A new private `storeProductInfoHistory` takes a list, drops blank entries, keeps at most the first 50 and saves `TextUtils.join` with the separator. Both the separator and the limit become private constants, `HISTORY_SEPARATOR` and `MAX_HISTORY_SIZE`. The separator value stays "<~~>" exactly, because saved data depends on it, and the split still treats it as a regular expression just as today. The characters in it have no special meaning there, so behaviour is unchanged.

With that in place, `persistHistory` becomes: ignore an empty code, load the list, remove the code, insert it at index 0 and store. This keeps the results the current code gives. With history "A12<~~>B", saving "A1" gives "A1<~~>A12<~~>B" both now and after, because the old substring test took the split branch but `remove` found no exact element. Saving "B" into "A12<~~>B" gives "B<~~>A12" both ways. The difference shows once the history is full. With 50 stored codes, saving a new one yields 51 in the list, and the store keeps the first 50, so the oldest is gone.

The empty-code guard matters because of how the current branches behave. `existingHistory.contains("")` is always true. With history "A<~~>B", the split branch removes nothing, puts "" at the front and joins to "<~~>A<~~>B". Splitting that later yields a leading empty string, which becomes a blank row in the list and a blank entry in the email. Nothing in this class prevents an empty `orderCode` from reaching `persistHistory`. After the rewrite such a call returns early, and even if a blank part ever sits in stored data, the read path skips it.

`onClearCartItem` shrinks to loading the list, calling `remove(item)` and storing only when something was removed, followed by the same `setupPage()` as before. Today, removing "C" from "A<~~>B<~~>C" saves "A<~~>B<~~>", because the separators were appended while A and B were kept. After the rewrite it saves "A<~~>B". The comment there says later splits drop the trailing empty string, which is true, but the join removes the need for that reasoning. One `remove` is enough because the list from the read path already holds each code once. The old loop dropped every equal entry, and with de-duplication on read the outcome is the same. When `item` is not in the history, the old code still rewrote the string. Skipping the save in that case is harmless, since the page is rebuilt from the same data anyway.

`onClearCart` currently guards the count with `TextUtils.isEmpty` on the raw string. It does that even though the old read method would return an empty modifiable list in that case anyway, but the two checks read oddly together. With the new read path, `getProductInfoHistory().size()` alone is zero for an empty string or a string of separators. I simplify the line and rewrite its comment. The confirm path still calls `clearAllProductInfoHistory`, `resetSearchView` and `setupPage`, unchanged.

`setupPage` and `onComposeEmail` need no code change, because they only call `getProductInfoHistory` and iterate. The example comment in `setupPage` stays true: "C1<~~>C2" still gives two rows and an empty string still gives the empty view. The visible effect for them is the cap, because both now see at most 50 codes. `setupPage` hands the list to `mAdapter.setItems`. The adapter now gets a modifiable `ArrayList` where it used to get a fixed-size view, which can only be more permissive.

The read-side cap deserves a word. An existing stored history longer than 50 is not rewritten when the screen opens. It is shown cut to the newest 50, and the stored string shrinks the next time anything is saved. I prefer this to rewriting preferences from a read method, which would be a surprising side effect of `setupPage`. Because the store also cuts to 50, the list and the stored value agree after the first write.

Once the helpers exist, `Arrays` is no longer used anywhere in the class. All three `Arrays.asList` calls go away, so I drop that import. `ArrayList` and `List` stay. The header comment describes `persistHistory`, `onClearCartItem` and `onClearCart` rewriting the string separately, so I rewrite it to describe the shared read and store steps and the cap. I also replace the javadoc on `getProductInfoHistory`, since its warning about a fixed-size list becomes false.

Callers outside this class are unaffected. The activity is started by intent from the home list, and the settings test builds it through Robolectric's `setup()`. Both still go through `onCreate`, `init` and `setupPage`, whose path does not change. The overridden method names and signatures stay the same, and `persistHistory` keeps its unused `extra` parameter.

A test should pin down several cases. First, stored "A<~~>B<~~>C" minus "C" saves exactly "A<~~>B". Second, `persistHistory("")` leaves the stored string untouched. Third, saving "A1" into "A12<~~>B" gives "A1<~~>A12<~~>B", and saving "B" gives "B<~~>A12". Fourth, 50 stored codes plus a new one store 50 codes with the new one first and the previous last one gone. Fifth, a stored string of 60 codes makes the adapter receive 50 items and the email carry 50 paragraphs. Sixth, a stored "A<~~><~~>B" shows two rows, and `onClearCart` shows no dialog for "<~~>".

@@ -1,9 +1,12 @@
 /*
  * Keeps a history of looked-up product order codes and shows it in a list, or shows an empty view
- * when there is none. The history lives in preferences as one string of codes joined by "<~~>".
- * persistHistory moves a reused code to the front and prepends new ones. persistHistory,
- * onClearCartItem and onClearCart rewrite that string, and the clearing paths call setupPage to
- * rebuild the list. Picking a result logs an analytics event, opens its detail page and, for typed
+ * when there is none. The history lives in preferences as one string of codes joined by "<~~>",
+ * newest first. getProductInfoHistory reads it into a list without blank or repeated entries and
+ * storeProductInfoHistory writes such a list back, keeping at most MAX_HISTORY_SIZE codes, so every
+ * change goes through the same two steps. persistHistory moves a reused code to the front and
+ * prepends new ones, onClearCartItem drops one code and onClearCart wipes the whole string; the
+ * clearing paths call setupPage to rebuild the list. The oldest codes beyond the limit are neither
+ * shown nor saved. Picking a result logs an analytics event, opens its detail page and, for typed
  * codes, records the code. The history can also be emailed as links to each product's detail page.
  */
 package com.syrezo.coromant.onlineoffer.activities;
@@ -25,10 +28,20 @@
 import com.syrezo.coromant.onlineoffer.utils.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductInfoActivity extends SearchBaseActivity {
+
+	/**
+	 * Separator between codes in the stored history string. Saved data relies on it, so it must not
+	 * change.
+	 */
+	private static final String			HISTORY_SEPARATOR	= "<~~>";	//$NON-NLS-1$
+
+	/**
+	 * Most codes kept in the history. Older ones are dropped when the history is read or saved.
+	 */
+	private static final int			MAX_HISTORY_SIZE	= 50;
 
 	/**
 	 * Created without items; setupPage fills it from the stored history.
@@ -89,8 +102,9 @@
 	@Override
 	protected void onClearCart() {
 
-		// An empty stored string counts as zero entries, and in that case no dialog appears.
-		final int pinfoHistorySize = TextUtils.isEmpty(mPreferenceUtil.getProductInfoHistory()) ? 0 : getProductInfoHistory().size();
+		// A history without entries, stored as an empty string or only separators, counts as zero
+		// and in that case no dialog appears.
+		final int pinfoHistorySize = getProductInfoHistory().size();
 
 		if (pinfoHistorySize > 0) {
 
@@ -112,34 +126,15 @@
 	@Override
 	protected void onClearCartItem(String item) {
 
-		// Drops every entry equal to item and rejoins the rest. Removing the last entry C from
-		// "A<~~>B<~~>C" leaves "A<~~>B<~~>", because the separators were appended while A and B
-		// were kept. Later splits drop the trailing empty string.
-		List<String> productInfoHistory = Arrays.asList(mPreferenceUtil.getProductInfoHistory().split("<~~>"));
-
-		StringBuilder newProductInfoHistory = new StringBuilder();
-
-		int size = productInfoHistory.size();
-
-		for (int i = 0; i < size; i++) {
-
-			String pInfo = productInfoHistory.get(i);
-
-			if (!TextUtils.equals(pInfo, item)) {
-
-				newProductInfoHistory.append(pInfo);
-
-				if (i != (size - 1)) {
-
-					newProductInfoHistory.append("<~~>");
-				}
-
-			}
-		}
-
-		String nProductInfoHistory = newProductInfoHistory.toString();
-
-		mPreferenceUtil.saveProductInfoHistory(nProductInfoHistory);
+		// Drops the entry equal to item and saves the rest in the same order. The list holds each
+		// code once, so a single remove is enough. Removing the last entry C from "A<~~>B<~~>C"
+		// leaves "A<~~>B", with no separator after the last code.
+		List<String> productInfoHistory = getProductInfoHistory();
+
+		if (productInfoHistory.remove(item)) {
+
+			storeProductInfoHistory(productInfoHistory);
+		}
 
 		setupPage();
 	}
@@ -218,43 +213,28 @@
 	@Override
 	protected void persistHistory(String code, String extra) {
 
-		String existingHistory = mPreferenceUtil.getProductInfoHistory();
-		String nProductInfoHistory = null;
-
-		if (!TextUtils.isEmpty(existingHistory)) {
-
-			// This is a substring test on the whole string. With history "A12<~~>B", saving "A1"
-			// takes this branch. remove finds no exact element, so the result is "A1<~~>A12<~~>B".
-			if (existingHistory.contains(code)) {
-
-				// move to front
-				String[] existinHisArray = existingHistory.split("<~~>"); //$NON-NLS-1$
-				// The entries are copied into an ArrayList because the list from Arrays.asList is
-				// fixed-size and would throw on remove or add.
-				List<String> existinHisList = new ArrayList<String>(Arrays.asList(existinHisArray));
-				existinHisList.remove(code);
-				existinHisList.add(0, code);
-
-				nProductInfoHistory = TextUtils.join("<~~>", existinHisList);
-
-			} else {
-
-				// A new code is prepended, so the newest entry comes first.
-				nProductInfoHistory = code + "<~~>" + existingHistory;
-			}
-
-		} else {
-
-			nProductInfoHistory = code;
-
-		}
-
-		mPreferenceUtil.saveProductInfoHistory(nProductInfoHistory);
-	}
-
-	/**
-	 * Returns an empty modifiable list when nothing is stored, but otherwise the fixed-size
-	 * Arrays.asList view, so callers must not add or remove.
+		// An empty code would become a blank row, so it is never recorded.
+		if (TextUtils.isEmpty(code)) {
+
+			return;
+		}
+
+		// Entries are compared whole: with history "A12<~~>B", saving "A1" gives "A1<~~>A12<~~>B"
+		// and saving "B" moves it to the front, giving "B<~~>A12". The newest entry comes first,
+		// and once the history is full the oldest entry falls off the end.
+		List<String> productInfoHistory = getProductInfoHistory();
+
+		productInfoHistory.remove(code);
+		productInfoHistory.add(0, code);
+
+		storeProductInfoHistory(productInfoHistory);
+	}
+
+	/**
+	 * Returns the stored codes, newest first, as a modifiable list that callers may change before
+	 * passing it to storeProductInfoHistory. Blank entries and repeats of an earlier code are
+	 * skipped, at most MAX_HISTORY_SIZE codes are returned, and an empty list comes back when
+	 * nothing is stored.
 	 */
 	private List<String> getProductInfoHistory() {
 
@@ -262,11 +242,50 @@
 
 		List<String> phList = new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(productInfoHistory)) {
-			phList = Arrays.asList(productInfoHistory.split("<~~>"));
+		if (TextUtils.isEmpty(productInfoHistory)) {
+
+			return phList;
+		}
+
+		for (String pInfo : productInfoHistory.split(HISTORY_SEPARATOR)) {
+
+			if (phList.size() >= MAX_HISTORY_SIZE) {
+
+				break;
+			}
+
+			if (!TextUtils.isEmpty(pInfo) && !phList.contains(pInfo)) {
+
+				phList.add(pInfo);
+			}
 		}
 
 		return phList;
+	}
+
+	/**
+	 * Saves the given codes, newest first, joined by HISTORY_SEPARATOR. Blank entries are not
+	 * written and only the first MAX_HISTORY_SIZE codes are kept, so an empty list is stored as an
+	 * empty string.
+	 */
+	private void storeProductInfoHistory(List<String> history) {
+
+		List<String> kept = new ArrayList<String>();
+
+		for (String pInfo : history) {
+
+			if (kept.size() >= MAX_HISTORY_SIZE) {
+
+				break;
+			}
+
+			if (!TextUtils.isEmpty(pInfo)) {
+
+				kept.add(pInfo);
+			}
+		}
+
+		mPreferenceUtil.saveProductInfoHistory(TextUtils.join(HISTORY_SEPARATOR, kept));
 	}
 
 	@Override
